When saving the landscape editor stops partway, because one page fails or the user leaves a mid-air collision unresolved, the user cannot tell which page stopped it. The progress only shows one generic task, and the editor stays on whatever tab was open. Reloading after a collision also gives up at the first page that cannot be read, so later pages keep stale data and the dirty marker is not refreshed. A save should name each page as it is saved and bring the user to the page that stopped it. A reload should try every page and leave the dirty state accurate.

Today `doSave` starts one task sized to `ccfPages.size()` and walks every page. It saves each one that reports `isDirty()` and reports one unit of work per page whether or not that page was saved. When a page's save leaves the monitor cancelled, the loop returns. The `finally` block ends the monitor and calls `editorDirtyStateChanged()`. The javadoc says this stop is deliberate: a failing page, or a collision the user does not resolve, cancels the monitor, and the remaining pages stay dirty. I keep that contract. The gap is in what the user gets to see when it happens.

First, the progress shows only `Messages.CcfEditor_9` for the whole run, so nothing tells the user which page is being written. Second, when the loop returns early, the editor does not move. The user may be looking at the log message template tab while the connection page for the second system is the one that stopped the save. That page now holds the unsaved changes, and the user has to hunt through the tabs for the dirty one. Third, the task total counts clean pages too, so the bar advances for pages that were never touched.

`refreshPages` is the other half of collision handling. Its javadoc promises to reload every page from the master. In fact the first `refreshPage()` that throws ends the loop, so later pages keep their old contents. The method also never calls `editorDirtyStateChanged()`, so after a reload the dirty marker depends on whatever the pages happen to do themselves.

For the save, I first build the list of dirty pages in tab order and size the task to that list. Then I name each page with `monitor.subTask` before saving it. I also track the page being saved. The tracker is set before `page.doSave(monitor)` and cleared only after the save returns without a cancel. In the `finally` block, after the monitor is done and the dirty state is pushed, a page that is still tracked gets activated. This one variable covers both ways a save can stop. If the monitor is cancelled, the `return` leaves the tracker set. If the page's `doSave` throws, the exception passes through the `finally` with the tracker still set. Either way the user lands on the page that did not finish.

For the page label I want what the user sees on the tab. `addCcfPage` sets a tab text for the two connection pages (system id plus `Messages.CcfEditor_4`) and leaves the others with their default text. So I ask `getPageText(page.getIndex())` when the index is within `getPageCount()`, and fall back to `page.getTitle()` when that text is missing or empty. Both accessors come from the multi-page editor base class that `FormEditor` extends, and `getIndex`, `getId` and `getTitle` come from the form page API the pages are built on. No new message keys are needed: the label is text that already exists. To switch tabs I use `setActivePage(page.getId())`. The ids are the ones given at construction, such as "forwardBehavior" or "logMessageTemplates".

Building the dirty list up front has one effect to consider. The present loop checks `isDirty()` just before each save, while the list is taken before any page is saved. The two only differ if saving one page changes whether another page is dirty. The pages share the landscape object, so that cannot be ruled out completely. Still, a page's dirty flag is probably its own edit state, not something another page's save resets. I accept the snapshot, because it gives an honest task total. The other way to get an honest total is to count dirty pages in one pass and re-check in a second, which doubles the checks for no real gain.

I considered dropping the early return so that the remaining pages are still saved after a failure. The javadoc, and probably the pages' collision handling, rely on the stop. After a collision the user is expected to reload, and saving further pages over a changed master would widen the conflict. So the stop stays, and only what the user sees of it changes. I also considered a message dialog listing the unsaved pages. That would need new externalized texts, and the pages likely already report their own errors. Switching to the page is quieter and shows enough.

For the reload, I call `refreshPage()` on every page inside its own try and keep the first exception. After the loop I call `editorDirtyStateChanged()` and rethrow that first exception, if there was one. The signature stays `throws Exception`, and a caller still gets an exception whenever a page could not be read. What changes is that the other pages are reloaded before it arrives. I rethrow the first failure rather than the last so the error matches the earliest tab. Because `catch (Exception e)` also catches runtime exceptions, those are now deferred as well. Errors still propagate at once, as they do today.

Here is an example. The first connection page, the second connection page and the log message template page are dirty, and the second page's collision is left unresolved. Today the task total is 5 and the progress label is `Messages.CcfEditor_9` throughout. The first page is saved and one unit is worked. The second page cancels, the method returns with one of five units done, and the editor stays on its current tab. With the new code the total is 3. The sub-task shows the first page's tab text, then the second's. The method returns after the cancel, and the `finally` block activates the second connection page, the second tab still holding unsaved changes.

A second example: a reload where the forward behaviour page's `refreshPage()` throws. Today the reverse behaviour page and the log message template page are never reloaded, and the exception reaches the caller at once. With the new code both later pages are reloaded, the dirty state is pushed, and then the same exception is thrown.

Other edge cases. With no dirty pages the task total is 0, the loop does nothing and no page is activated, as before apart from the total. If every dirty page saves cleanly the tracker ends up null and the tab does not change, so a normal save behaves as it did. The test that saves with a `NullProgressMonitor` gets the same result: that monitor is cancelled only when a page cancels it, so otherwise the loop runs to the end. The subtask calls on it do nothing. `setActivePage` only runs on failure and touches UI, but `doSave` is already expected to run on the UI thread, since the pages call the editor on every edit.

The comments must stay true. The class javadoc gets a clause saying that a page which stops the save is shown. The `doSave` javadoc describes the per-page naming and the switch, including the case where the save throws. The `refreshPages` javadoc says the other pages are still reloaded, the dirty state is updated, and the first failure is rethrown afterwards.

A test should pin down several things. A page whose save cancels the monitor becomes the active page, and later dirty pages stay dirty. A page whose save throws is activated and the exception still reaches the caller. A save where nothing fails leaves the active page alone. Clean pages are left out of the task total. A reload where one page throws still calls `refreshPage()` on every other page and then throws that page's exception.

@@ -19,7 +19,8 @@
 /**
  * Multi-page editor of a landscape's configuration, opened with a {@link CcfEditorInput}: one
  * connection page per system, one connector behaviour page per direction and the log message
- * template page. Saving saves every changed page to the master, page by page.
+ * template page. Saving saves every changed page to the master, page by page; when a page stops
+ * the save, the editor switches to that page.
  */
 public class CcfEditor extends FormEditor {
 
@@ -73,25 +74,47 @@
     }
 
     /**
-     * Saves the changed pages in turn. A page that fails (or whose collision the user does not
-     * resolve) cancels the monitor; the remaining pages are then not saved and stay dirty.
+     * @return the pages with unsaved changes, in tab order
+     */
+    private List<CcfEditorPage> getDirtyPages() {
+        List<CcfEditorPage> dirtyPages = new ArrayList<CcfEditorPage>();
+        for (CcfEditorPage page : ccfPages) {
+            if (page.isDirty()) {
+                dirtyPages.add(page);
+            }
+        }
+        return dirtyPages;
+    }
+
+    /**
+     * Saves the changed pages in turn, naming each page in the monitor while it is being saved. A
+     * page that fails (or whose collision the user does not resolve) cancels the monitor; the
+     * remaining pages are then not saved and stay dirty. The editor then switches to the page that
+     * stopped the save, so that the user sees which changes are still unsaved; the same happens
+     * when a page's save throws.
      */
     @Override
     public void doSave(IProgressMonitor monitor) {
-        monitor.beginTask(Messages.CcfEditor_9, ccfPages.size());
+        List<CcfEditorPage> dirtyPages = getDirtyPages();
+        monitor.beginTask(Messages.CcfEditor_9, dirtyPages.size());
+        CcfEditorPage stoppedAt = null;
         try {
-            for (CcfEditorPage page : ccfPages) {
-                if (page.isDirty()) {
-                    page.doSave(monitor);
-                    if (monitor.isCanceled()) {
-                        return;
-                    }
+            for (CcfEditorPage page : dirtyPages) {
+                stoppedAt = page;
+                monitor.subTask(getPageLabel(page));
+                page.doSave(monitor);
+                if (monitor.isCanceled()) {
+                    return;
                 }
+                stoppedAt = null;
                 monitor.worked(1);
             }
         } finally {
             monitor.done();
             editorDirtyStateChanged();
+            if (stoppedAt != null) {
+                showPage(stoppedAt);
+            }
         }
     }
 
@@ -118,13 +141,26 @@
     }
 
     /**
-     * Reloads every page from the master (after a mid-air collision).
+     * Reloads every page from the master (after a mid-air collision). A page that cannot be
+     * reloaded does not keep the other pages from reloading; the dirty state is updated afterwards.
      *
-     * @throws Exception when the master cannot be read
+     * @throws Exception the first failure, once every page has been tried, when the master cannot
+     *             be read
      */
     public void refreshPages() throws Exception {
+        Exception firstFailure = null;
         for (CcfEditorPage page : ccfPages) {
-            page.refreshPage();
+            try {
+                page.refreshPage();
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        editorDirtyStateChanged();
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -141,4 +177,25 @@
     public Landscape getLandscape() {
         return ccfEditorInput.getLandscape();
     }
+
+    /**
+     * @return the text of the page's tab, or its title when the tab has no text
+     */
+    private String getPageLabel(CcfEditorPage page) {
+        int index = page.getIndex();
+        if (index >= 0 && index < getPageCount()) {
+            String text = getPageText(index);
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return page.getTitle();
+    }
+
+    /**
+     * Brings the given page to the front, e.g. the page that stopped a save.
+     */
+    private void showPage(CcfEditorPage page) {
+        setActivePage(page.getId());
+    }
 }
